Reading a timestamp back fails for the text most likely to reach it. A java.sql.Timestamp prints with a fraction of a second, for example "2024-01-05 10:20:30.125" or "2024-01-05 10:20:30.0". The timestamp parser does not accept any fraction, so such values come back as null when they are imported.

The parser should accept an optional fraction of one to nine digits after the seconds, in every timestamp picture it reads today, and keep it to the nanosecond. Text without a fraction must give exactly what it gives now. A malformed fraction must still give null.

parseTimestamp hands the text to the shared parse method with TIMESTAMP_PICTURES and wraps the resulting java.util.Date in a java.sql.Timestamp. parse trims the text and tries each picture with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a picture only when the position reaches the end of the text. None of the three pictures reads anything after the seconds.

Take "2024-01-05 10:20:30.125". The "yyyy-MM-dd HH:mm:ss" picture reads up to index 19 and stops at the point. 19 is not the length of 23, so that picture is rejected, and the other two do not match the dashes at all. The method returns null. The same happens to "2024-01-05 10:20:30.0", which is exactly what Timestamp.toString writes for a value with no fraction. That text is probably the most common form a timestamp takes on its way through an export and back in, and ImportUtility feeds its parameters straight into parseTimestamp.

One option is to add more pictures with "SSS" at the end. It is a poor fit. SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456789" would become more than a day of milliseconds, or fail under non-lenient parsing. It would also double the picture list. It is cleaner to split the fraction off before the picture matching and read it myself. The existing pictures and parse stay untouched, and parseDate and parseSQLDate keep sharing parse as before.

To split, I take the last '.' in the trimmed text, but only if it lies after the last ':'. A colon must also be present. So the point has to follow the time part, and a date-only text or a date written with points is never cut. Everything after that point is the fraction, and everything before it goes through the usual pictures. A new helper, parseNanos, turns the fraction into nanoseconds. It reads up to nine digits, the most a Timestamp can hold, and pads on the right, so "5" is 500000000 and "000000001" is 1. If the fraction is empty, longer than nine characters, or contains anything but a digit, the helper returns -1 and parseTimestamp returns null. That keeps the class rule that a parser which cannot read the text gives null. I keep nine as a named constant next to the pictures so the limit is stated once.

After the base text parses, I build the Timestamp from date.getTime() as now and call setNanos with the parsed value. The pictures have no milliseconds, so the millisecond part is always zero. Setting the nanos therefore replaces nothing real, and for text without a fraction setNanos(0) leaves the value as it was. parseTimestamp now trims and checks for null itself, because it inspects the text before parse does. parse trims again, which is harmless.

With the new code, "2024-01-05 10:20:30.125" splits into "2024-01-05 10:20:30" and "125". The base matches the third picture, and the result is 10:20:30 with getNanos() of 125000000. "2024-01-05 10:20:30" has no point, so it runs through exactly the old path and gives the same Timestamp as today. "2024-01-05 10:20:30." has an empty fraction and gives null, as it does now. "2024-01-05 10:20:30.12x" also gives null. The fraction works the same after the BeanFormat.DMY_HMSPICTURE and "yyyyMMdd HH:mm:ss" pictures, because it is removed before any picture sees the text.

Only texts that returned null before now return a value. No caller that passes a fractionless timestamp sees any difference. The public signature of parseTimestamp stays the same, so ImportUtility compiles unchanged. parseDate, parseSQLDate and parseBigDecimal are not touched. The class comment already promises null on failure, which still holds. I extend it to mention the fraction. I also extend the comment on TIMESTAMP_PICTURES, so a reader knows the fraction is read outside the pictures and does not add an "S" picture later.

A few edge cases need checking. A fraction with a sign or spaces inside, such as "30. 5", fails the digit check. Trailing spaces are gone after the trim, so "30.5 " still works. A ten-digit fraction is rejected instead of silently truncated, because losing a digit would change the value. The largest fraction, "999999999", fits in an int.

A test should cover these cases. Timestamp.toString output for a few values should round-trip, including ".0" and a full nine-digit fraction. A one-digit fraction should give 500000000 nanos. Every fractionless text accepted today should give an equal Timestamp. An empty, overlong or non-digit fraction should give null. A date-only text containing a point should still be handled as before.

@@ -11,7 +11,8 @@
 /**
  * Text helpers of the beans: the Thai code page conversions and XML escaping, which hand on to
  * DOMReader and DB2XML, and the parsers that read back what BeanFormat and the export tools
- * write. Each parser returns null when the text does not parse.
+ * write. Each parser returns null when the text does not parse. Timestamps may carry a fraction of a
+ * second after the seconds, as java.sql.Timestamp itself prints them.
  */
 public class BeanUtility implements java.io.Serializable {
 
@@ -21,9 +22,16 @@
 	private static final String[] DATE_PICTURES = { BeanFormat.DMYPICTURE, BeanFormat.YMDPICTURE, "yyyy-MM-dd" };
 
 	/**
-	 * The timestamp pictures read by parseTimestamp, in the order they are tried.
+	 * The timestamp pictures read by parseTimestamp, in the order they are tried. A fraction of a
+	 * second after the seconds is split off before the pictures are tried and read by parseNanos.
 	 */
 	private static final String[] TIMESTAMP_PICTURES = { BeanFormat.DMY_HMSPICTURE, "yyyyMMdd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * The most digits of a fraction of a second that parseTimestamp reads, as many as
+	 * java.sql.Timestamp keeps.
+	 */
+	private static final int FRACTION_DIGITS = 9;
 
 	public static String nativeToUnicode(String text) {
 		return DOMReader.MS874ToUnicode(text);
@@ -63,10 +71,27 @@
 		return new java.sql.Date(date.getTime());
 	}
 
+	/**
+	 * A timestamp in one of the TIMESTAMP_PICTURES, optionally followed by a point and a fraction
+	 * of a second of one to nine digits, for example "2024-01-05 10:20:30.125". The fraction is
+	 * kept to the nanosecond.
+	 */
 	public java.sql.Timestamp parseTimestamp(String text) {
+		if (text == null) return null;
+		text = text.trim();
+		int nanos = 0;
+		int colon = text.lastIndexOf(':');
+		int dot = text.lastIndexOf('.');
+		if (colon >= 0 && dot > colon) {
+			nanos = parseNanos(text.substring(dot + 1));
+			if (nanos < 0) return null;
+			text = text.substring(0, dot);
+		}
 		java.util.Date date = parse(text, TIMESTAMP_PICTURES);
 		if (date == null) return null;
-		return new java.sql.Timestamp(date.getTime());
+		java.sql.Timestamp stamp = new java.sql.Timestamp(date.getTime());
+		stamp.setNanos(nanos);
+		return stamp;
 	}
 
 	/**
@@ -84,4 +109,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The digits after the point of a fraction of a second as nanoseconds, "5" giving 500000000
+	 * and "000000001" giving 1, or -1 when the text is empty, too long or not all digits.
+	 */
+	private int parseNanos(String fraction) {
+		if (fraction.length() == 0 || fraction.length() > FRACTION_DIGITS) return -1;
+		int nanos = 0;
+		for (int i = 0; i < FRACTION_DIGITS; i++) {
+			int digit = 0;
+			if (i < fraction.length()) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') return -1;
+				digit = c - '0';
+			}
+			nanos = nanos * 10 + digit;
+		}
+		return nanos;
+	}
 }
